Callers of the Google sign-in flow cannot say which Google account they expect. Every round trip starts from a signed-out client with no account named, so a user who has to sign in again with a known account can finish with a different one, and its server auth code is delivered as a success.

Let callers optionally request an account by its email address. The flow should target that account, and any other account should be reported as a client error with the INVALID_ACCOUNT status text. A blank name counts as none. Existing calls must keep behaving as they do today.

startSignIn takes only onSuccess and onError today. It signs signInClient out and launches that client's signInIntent through the main activity. Because of the sign-out, the flow does not simply hand back the previous account, as the comment there says. That is right for a fresh login. It is a poor fit when the app already knows which account it needs, for example when it wants a new server auth code for a user it has seen before.

The gap has two halves. The options are built from DEFAULT_SIGN_IN with a server auth code and the email requested, and nothing in them names an account, so the choice is left entirely to the user. The result handling then rejects only a null account or a null or blank serverAuthCode. Any other account goes to onSuccess, and onSuccess receives a bare string, so the consumer cannot tell from that value which account it belongs to. The handler is the last place that holds both the code and the email.

Targeting the account is what setAccountName on GoogleSignInOptions.Builder is for, so I use that rather than adding extras to the intent by hand. The name belongs to the options, and the options are fixed once the client exists. The lazy signInClient therefore cannot serve a named request. If the first call named an account and that client were shared, every later call would inherit the name.

So I keep signInClient exactly for the calls that name no account, and clientFor builds a separate client when a name is given. I considered keeping named clients in a map, but a named sign-in is a rare, user-driven action, and building the options again costs little compared with a round trip through another activity. Both the sign-out and the intent have to come from the same client, so I resolve it once into a local value and use it for both.

The new parameter is accountName, nullable, last, with a default of null. AppSession calls startSignIn with a GoogleSuccessConsumer and onError as two positional arguments, so that call still compiles and still gets the shared client. I also put JvmOverloads on the function, because the consumer types look made for Java callers too, and a Java caller would otherwise lose the two-argument form. With no name, the options contain the same requests as before.

Naming the account is probably not a guarantee. If the account is missing from the device, Play services may offer to add one, and the user may end up with something else. I therefore compare the returned email with the requested name before delivering the code. A mismatch goes to onError through genericClientError with the status text for INVALID_ACCOUNT. I do not reuse genericError(2), because that already means a missing account or auth code, and a caller that asked for a specific account should be able to tell the two apart. The missing-code check stays first, so its result does not change.

Input needs a little care. setAccountName should not be given an empty string, which the library rejects, so I trim the name and treat an empty remainder as no request. The comparison ignores case, since the casing a caller has stored may differ from what Google returns. I go no further than that: two spellings that differ in dots or in the domain count as different accounts, even where a mail provider treats them as one. The documentation on startSignIn asks for the account's email address.

As an example, write "alpha" and "beta" for two full email addresses, and suppose the app needs a code for "alpha" but the user finishes with "beta" and the auth code is "code-1". Under the present lines the account is not null and "code-1" is not blank, so onSuccess receives "code-1". With accountName set to "alpha", the emails differ, so onError receives the client error built from "INVALID_ACCOUNT" and onSuccess is not called. If accountName is " Alpha " and the returned email is "alpha", trimming and the case-insensitive comparison make them match, and onSuccess receives "code-1". If accountName is "   ", it becomes null, the shared client is used and no email comparison takes place.

Some comments have to follow. The header says that the shared client is signed out and that the client is built once on first use, and the comment on signInClient says that it is reused for every later sign-in. Both become wrong for named requests, so I narrow them to sign-ins without an account name.

Tests should pin down the routing: no name with any account delivers its code, a matching name with different casing delivers its code, and a different email gives the INVALID_ACCOUNT error without touching onSuccess. A blank code with a mismatched email should still give genericError(2). It is also worth checking that an unnamed sign-in after a named one carries no account name in its options. The static library calls and the main activity probably need mocking for this. How Play services behaves when the named account is absent from the device still has to be checked by hand.

@@ -1,10 +1,11 @@
 /*
  * Runs a Google Sign-In round trip that ends either in a server auth code or in a CommandError.
- * startSignIn first signs the shared client out, then launches its sign-in intent through the main
+ * startSignIn first signs the client out, then launches its sign-in intent through the main
  * activity and receives the activity result in an anonymous callback. That callback reads the
- * account from the result intent and routes it to onSuccess or onError. The client is built once,
- * on first use, from options that request the user's email and a server auth code for the
- * configured web client id.
+ * account from the result intent and routes it to onSuccess or onError. The client is built from
+ * options that request the user's email and a server auth code for the configured web client id.
+ * Sign-ins that name no account share one client, built on first use; a sign-in that requests a
+ * particular account gets its own client and succeeds only with that account.
  */
 package com.syrino.android.utils
 
@@ -23,15 +24,25 @@
 import timber.log.Timber
 
 object GoogleSignInHandler {
+    /**
+     * Starts the sign-in flow. accountName is the email address of the Google account to sign in
+     * with; when it is given, any other account is reported to onError as INVALID_ACCOUNT. A null
+     * or blank accountName leaves the choice of account to the user.
+     */
+    @JvmOverloads
     fun startSignIn(
         onSuccess: MNConsumer<String>,
-        onError: MNConsumer<CommandError>
+        onError: MNConsumer<CommandError>,
+        accountName: String? = null
     ) {
+        val requestedAccount = accountName?.trim()?.takeIf { it.isNotEmpty() }
+        val client = clientFor(requestedAccount)
+
         // Clears the client's signed-in account before the intent is launched, so the flow does
         // not simply hand back the previous account.
-        signInClient.signOut()
+        client.signOut()
         MBApplication.getMainActivity().startActivityForFragmentResult(
-            signInClient.signInIntent,
+            client.signInIntent,
             object : MNTriConsumer<Int?, Int?, Intent?> {
                 override fun accept(requestCode: Int?, resultCode: Int?, data: Intent?) {
                     handleSignInResult(requestCode, resultCode, data)
@@ -49,6 +60,15 @@
                         // non-blank code.
                         if (account == null || account.serverAuthCode.isNullOrBlank()) {
                             onError.accept(CommandError.genericError(2))
+                        } else if (requestedAccount != null &&
+                            !account.email.equals(requestedAccount, ignoreCase = true)
+                        ) {
+                            // The user can still end up with another account than the requested
+                            // one; its auth code must not be passed on as if it were the right one.
+                            val invalidAccount = GoogleSignInStatusCodes.getStatusCodeString(
+                                GoogleSignInStatusCodes.INVALID_ACCOUNT
+                            )
+                            onError.accept(CommandError.genericClientError(invalidAccount))
                         } else {
                             onSuccess.accept(account.serverAuthCode!!)
                         }
@@ -70,20 +90,30 @@
     }
 
     /**
-     * Built lazily on the first startSignIn call, so the application context must be available by
-     * then; the same client is reused for every later sign-in.
+     * Built lazily on the first startSignIn call that names no account, so the application context
+     * must be available by then; the same client is reused for every later sign-in of that kind.
      */
     private val signInClient: GoogleSignInClient by lazy {
-        buildSignInClient()
+        buildSignInClient(null)
     }
 
-    private fun buildSignInClient(): GoogleSignInClient {
-        val signInOptions = GoogleSignInOptions
+    /**
+     * Returns the shared client when no account is requested. A requested account is fixed in the
+     * client's options, so it gets a client of its own that later sign-ins do not reuse.
+     */
+    private fun clientFor(accountName: String?): GoogleSignInClient =
+        if (accountName == null) signInClient else buildSignInClient(accountName)
+
+    private fun buildSignInClient(accountName: String?): GoogleSignInClient {
+        val optionsBuilder = GoogleSignInOptions
             .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestServerAuthCode(getString(R.string.default_web_client_id))
             .requestEmail()
-            .build()
 
-        return GoogleSignIn.getClient(MBApplication.getContext(), signInOptions)
+        if (accountName != null) {
+            optionsBuilder.setAccountName(accountName)
+        }
+
+        return GoogleSignIn.getClient(MBApplication.getContext(), optionsBuilder.build())
     }
 }
